A user notice's explicit text is stored and encoded at whatever length the caller supplies, and nothing tells a caller whether the text of a built or decoded notice respects the 200-character bound that certificate profiles put on it. A long text ends up in a certificate policy that other software may reject or cut off. Callers building notices should be able to ask for an over-long text to be shortened to the bound, and anyone holding a notice should be able to check whether its text fits. Existing constructors and setters must behave as they do now.

Today `UserNotice` takes explicit text in two ways. The constructor `UserNotice(NoticeReference, String)` wraps a non-null text in a `DisplayText`, and `setExplicitText(String)` does the same or clears the field for null. Neither looks at the length. The only hint is the javadoc telling callers to "make sure the syntaxes of the strings involved in the display text are acceptable", which leaves all checking to them. A decoded notice is no better: `decodeInner` builds a `DisplayText` from whatever follows the optional notice reference, and a caller has no quick way to learn whether that text stays within the limit.

The profile bounds explicit text at 200 characters. Other software may refuse a policy qualifier with longer text, or show it cut off at some arbitrary point. The class has no way to state that bound, to enforce it when asked, or to report against it.

The feature has three parts. A public constant, `MAX_EXPLICIT_TEXT_LENGTH` set to 200, gives the bound a name callers can use. An opt-in truncation flag on both the constructor and the setter shortens the text to that many characters before it is wrapped. A query, `isExplicitTextWithinLimit()`, reports whether the current text fits, whether it came from a caller or from a decoding.

Truncation has to be opt-in. Nothing must change for current callers. `CertificatePolicies` builds notices with `new UserNotice()` and fills them in later, and other code may set long texts on purpose or check them elsewhere. So the two-argument constructor delegates with `false`, the one-argument setter delegates with `false`, and both store exactly what they stored before. I also considered throwing on over-long text. That would change what existing calls do, and with no checked exception type I can safely construct here it would have to be an unchecked exception, which is worse for callers than a query they can consult.

The main subtlety is what counts as a character. `String.length()` counts UTF-16 code units, so a text with characters outside the Basic Multilingual Plane would count some characters twice. Cutting at index 200 could also split a surrogate pair and leave a lone high surrogate, which then encodes badly. I count with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, MAX_EXPLICIT_TEXT_LENGTH)`, so the cut always falls on a character boundary. The private static helper `truncateText` holds this logic, and it returns the input unchanged when it already fits, so short texts are not copied.

Take a text of 250 ASCII letters. Under the present lines it is stored and encoded with all 250 characters. Under the new lines, `new UserNotice(ref, text, true)` or `setExplicitText(text, true)` stores the first 200 letters, and `isExplicitTextWithinLimit()` returns true. Without the flag all 250 are kept as before, and the query returns false, so a caller can detect the problem and decide what to do.

Now a text of 200 ASCII letters followed by one emoji, which is 202 code units and 201 code points. With truncation the result is exactly the 200 letters, because the offset of code point 200 is 200 and the whole surrogate pair is dropped. If the emoji is instead among the first 200 code points, say 199 letters plus the emoji, the total is 201 code units but 200 code points. That counts as within the limit and truncation leaves it alone. A code-unit count would have wrongly cut it.

For the constructor I keep the direct field assignment rather than calling `setExplicitText` from inside it. The setter is public and not final, so calling it in a constructor would run a subclass override on a half-built object. The old constructor never did that. The three-argument constructor does the `super(0x10000010)` call and the reference assignment itself. The two-argument one becomes `this(theRef, theText, false)`, and its comment about null text is kept next to the code that implements it.

Null keeps its meaning everywhere. A null text leaves or clears the explicit text with or without the flag, and `truncateText` is never called with null. For `isExplicitTextWithinLimit()` I treat a missing text as within the limit, since nothing exceeds the bound, and the javadoc says so. An empty string is stored as an empty `DisplayText` exactly as before. The query only checks the upper bound, and its documentation says that too, so it does not claim to check more.

The query goes through `getExplicitText()`, which already hides whether `myExplicitText` is null. It therefore works the same for decoded notices, built notices, and notices whose text was cleared. `decodeInner` and `encodeInner` do not change: decoding still accepts any length so existing certificates still parse, and encoding still writes whatever is stored. The encoded format stays the same. Only the stored text can now be shorter when the caller asks for that.

The setter's javadoc gets a companion entry for the two-argument form. The old comment "Passing null clears the explicit text instead of storing an empty DisplayText" moves with the logic into the new overload, where it is still true. The one-argument setter's doc is unchanged, and since it now forwards with `false` its behaviour matches its text.

A test should cover these cases. A 250-letter text with the flag gives a `getExplicitText()` of length 200, and without the flag it gives 250 with `isExplicitTextWithinLimit()` false. Exactly 200 letters is unchanged and within the limit. 200 letters plus a supplementary character truncates to the 200 letters and never ends in a lone surrogate. 199 letters plus that character is kept whole and reported within the limit. Null text with the flag leaves `getExplicitText()` null and the query true. A notice decoded from an encoding whose text is longer than 200 reports false.

@@ -12,6 +12,11 @@
  public class UserNotice extends AsnObject {
    protected NoticeReference myNoticeRef;
    protected DisplayText myExplicitText;
+
+   /**
+    * Maximum number of characters allowed in the explicit text of a user notice.
+    */
+   public static final int MAX_EXPLICIT_TEXT_LENGTH = 200;
 
    /**
     * Create an empty user notice.
@@ -39,10 +44,24 @@
     * @param theText The explicit text part of this user notice.
     */
    public UserNotice (NoticeReference theRef, String theText) {
+     this(theRef, theText, false);
+   }
+
+   /**
+    * Create a user notice with an explicit text and a notice reference,
+    * optionally shortening the explicit text to MAX_EXPLICIT_TEXT_LENGTH characters.
+    * IF this function is called, make sure the syntaxes of the strings
+    * involved in the display text are acceptable.
+    *
+    * @param theRef The user notice reference.
+    * @param theText The explicit text part of this user notice.
+    * @param theTruncate If true, a text longer than MAX_EXPLICIT_TEXT_LENGTH characters is cut to that length.
+    */
+   public UserNotice (NoticeReference theRef, String theText, boolean theTruncate) {
      super(0x10000010);
      myNoticeRef = theRef;
      // A null text leaves the explicit text unset, and it is then left out of the encoding.
-     if (null != theText) {myExplicitText = new DisplayText(theText);}
+     if (null != theText) {myExplicitText = new DisplayText(theTruncate ? truncateText(theText) : theText);}
    }
 
    //Decode this user notice.
@@ -77,6 +96,17 @@
    public String getExplicitText () {return (null!=myExplicitText) ? myExplicitText.getString() : null;}
 
    /**
+    * Check whether the explicit text of this user notice is no longer than
+    * MAX_EXPLICIT_TEXT_LENGTH characters. Only the upper bound is checked.
+    *
+    * @return true if there is no explicit text or if it fits within the limit.
+    */
+   public boolean isExplicitTextWithinLimit () {
+     String aText = getExplicitText();
+     return (null == aText) || (aText.codePointCount(0, aText.length()) <= MAX_EXPLICIT_TEXT_LENGTH);
+   }
+
+   /**
     * Get the notice reference object in this user notice.
     *
     * @return The notice reference (or null if none was).
@@ -90,9 +120,20 @@
     *
     * @param theText The explicit text to add to this user notice.
     */
-   public void setExplicitText (String theText) {
+   public void setExplicitText (String theText) {setExplicitText(theText, false);}
+
+   /**
+    * Add an explicit text to this user notice, optionally shortening it to
+    * MAX_EXPLICIT_TEXT_LENGTH characters.
+    * IF this function is called, make sure the syntax
+    * of theText is acceptable.
+    *
+    * @param theText The explicit text to add to this user notice.
+    * @param theTruncate If true, a text longer than MAX_EXPLICIT_TEXT_LENGTH characters is cut to that length.
+    */
+   public void setExplicitText (String theText, boolean theTruncate) {
      // Passing null clears the explicit text instead of storing an empty DisplayText.
-     myExplicitText = (null!=theText) ? new DisplayText(theText) : null;
+     myExplicitText = (null!=theText) ? new DisplayText(theTruncate ? truncateText(theText) : theText) : null;
    }
 
    /**
@@ -101,6 +142,13 @@
     * @param theNoticeRef The notice reference to add to this user notice.
     */
    public void setNoticeReference (NoticeReference theNoticeRef) {myNoticeRef = theNoticeRef;}
+
+   // Shorten theText to at most MAX_EXPLICIT_TEXT_LENGTH characters. Characters are counted as
+   // code points, so a surrogate pair is never split.
+   private static String truncateText (String theText) {
+     if (theText.codePointCount(0, theText.length()) <= MAX_EXPLICIT_TEXT_LENGTH) {return theText;}
+     return theText.substring(0, theText.offsetByCodePoints(0, MAX_EXPLICIT_TEXT_LENGTH));
+   }
 
    /**
     * Get the string representation of this user notice.
